In program lists, a program should show a separator unless it is the first row or sits directly under a header. Today that is only decided when the row is bound. If rows are inserted, removed or moved around a program that is already on screen, it keeps its old separator: a program pushed down from the top still has none, and one that ends up under a header still shows one. Separators should match the current list after every such change, without rebinding the rest of each row, because paged and refreshed lists change constantly.

The separator is a part of a program row that does not depend on the program itself. In `onBindViewHolder`, `separator.isVisible` is true when `position > 0` and `data[position - 1]` is not a `Header`. The result therefore depends on the row's index and on the row above it, yet it is computed only while the row is being bound. RecyclerView does not bind a row again merely because its neighbours changed.

List diffing makes this matter. `areItemsTheSame` compares `distinctBy` alone, so a program that survives an update is recognised as the same row. The base class probably dispatches the result as insert, remove and move notifications, and those shift a surviving holder to its new position without binding it. Nothing then reconsiders the separator until the holder happens to be bound again, for example after being scrolled away and back.

Take a list holding only program A. It is bound at position 0, `position > 0` is false, and the separator is hidden. Now program N arrives in front of it, giving N, A. N is bound at position 0 and correctly has no separator, but A has only moved to position 1 and its separator stays hidden, so the two rows run together. With the new lines, a refresh covering positions 0 and 1 follows. A is evaluated at position 1, `data[0]` is a program, and the separator becomes visible.

The opposite error occurs with a header H followed by programs A and B. B is bound at position 2 under A and shows a separator. If A is removed, B sits at position 1 directly under H but keeps the separator that the rule forbids there. After the change, B is evaluated again at position 1, `data[0]` is a `Header`, and the separator is hidden.

The smallest remedy would be to notify only the row that follows each inserted or removed range, straight from the data observer. I decide against it because one diff can dispatch several notifications in sequence, while `data` and `itemCount` probably already describe the final list. A position taken in the middle of that sequence belongs to an intermediate state, so checking it against `itemCount` could skip a row that needs refreshing. Waiting until the whole sequence has been dispatched, then refreshing the full range in final positions, avoids that reasoning entirely. Calling `notifyDataSetChanged` would also correct the separators, but it would rebind every visible row completely and discard the insert and move animations.

So the observer only schedules work. `scheduleSeparatorRefresh` removes any pending `separatorRefresh` and posts it again with `postOnAnimation`, so several notifications from one update collapse into a single refresh. Animation callbacks run before layout within a frame, which means an attached list normally gets its corrected separators in the same frame as the row changes. A plain `post` could run after that layout and show the stale separator for one frame. The refresh itself raises a range-changed notification, which the observer does not override, so it cannot trigger itself again.

The refresh carries `PAYLOAD_SEPARATOR`, which keeps it cheap. The payload overload of `onBindViewHolder` handles the case where every payload is that constant: it updates the separator of a `ProgramViewHolder` and leaves headers and skeletons untouched. An empty payload list, or one containing anything else, goes to `super` and so to the ordinary full bind. A freshly inserted row that is also covered by the refresh is therefore still bound in full. The full range may sound expensive for a long paged list, but RecyclerView only binds the rows it lays out, so the cost follows the screen rather than the list.

The rule itself moves into `bindSeparator`, which both paths call, so the full bind and the partial bind cannot drift apart. In the full bind it must still run after `bind`, because the holder applies its own position-only rule there and this one has to win. The condition is unchanged, so a program below a skeleton still shows a separator as it does today.

The observer is registered when a RecyclerView attaches rather than in the constructor. An adapter with registered observers refuses a later `setHasStableIds` call, and I do not want constructing the adapter to take that option away. A fragment that keeps its adapter in a field, as `ProgramListFragment` does, may attach it to a new RecyclerView without the old one having been detached first. For that reason registration happens only while `separatorHost` is null, since registering the same observer twice throws. Detaching cleans up only when the view being detached is the current host, so a late detach of an older view does not disable refreshes for the newer one.

A test should attach the adapter to a RecyclerView, lay it out, and apply the two updates above, checking A's separator after N is inserted and B's after A is removed. A move that places a program directly under a header deserves the same check. It should also bind a program holder with only `PAYLOAD_SEPARATOR` and confirm that nothing but the separator changes, and that an unrelated payload still leads to a full bind. Finally, attaching a second RecyclerView before detaching the first should neither throw nor stop the refreshes.

@@ -3,7 +3,8 @@
  * view type per item, inflates the matching layout and binds each holder with the adapter's
  * coloring. Each ProgramViewHolder gets the adapter itself as its callbacks. The adapter forwards
  * attend clicks and program clicks to adapterCallbacks. List diffing decides row identity from
- * each item's distinctBy key.
+ * each item's distinctBy key. A program's separator depends on the row above it, so separators are
+ * refreshed on their own after rows are inserted, removed or moved.
  */
 package com.dravono.apps.android.ui.program.adapter
 
@@ -23,6 +24,8 @@
     private companion object {
         const val TYPE_PROGRAM = 1
         const val TYPE_SKELETON = 2
+
+        const val PAYLOAD_SEPARATOR = "separator"
     }
 
     /**
@@ -30,10 +33,40 @@
      */
     var adapterCallbacks: AdapterCallbacks? = null
 
+    private var separatorHost: RecyclerView? = null
+
+    private val separatorRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEPARATOR)
+    }
+
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSeparatorRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSeparatorRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleSeparatorRefresh()
+    }
+
     override fun areItemsTheSame(oldItem: ProgramItem, newItem: ProgramItem): Boolean {
         // Identity rests on distinctBy alone, so an item whose other fields changed still counts
         // as the same row.
         return oldItem.distinctBy == newItem.distinctBy
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view may attach before the old one detaches; the observer must be registered once.
+        if (separatorHost == null) registerAdapterDataObserver(separatorObserver)
+        separatorHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (separatorHost === recyclerView) {
+            recyclerView.removeCallbacks(separatorRefresh)
+            unregisterAdapterDataObserver(separatorObserver)
+            separatorHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -53,10 +86,8 @@
             is Program -> {
                 with(holder as ProgramViewHolder) {
                     bind(item, coloring)
-                    // This runs after bind and overrides the holder's own position-only rule, so a
-                    // program at index 0 or directly under a header shows no separator.
-                    separator.isVisible = position > 0
-                            && data[position - 1] !is Header
+                    // This runs after bind and overrides the holder's own position-only rule.
+                    bindSeparator(this, position)
                 }
             }
             is Header -> (holder as DefaultHeaderViewHolder).bind(item.title, coloring.secondaryColor)
@@ -66,6 +97,31 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) {
+            if (holder is ProgramViewHolder) bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A program at index 0 or directly under a header shows no separator.
+     */
+    private fun bindSeparator(holder: ProgramViewHolder, position: Int) {
+        holder.separator.isVisible = position > 0
+                && data[position - 1] !is Header
+    }
+
+    /**
+     * Waits for the next frame, so that all notifications of one list update share one refresh.
+     */
+    private fun scheduleSeparatorRefresh() {
+        val host = separatorHost ?: return
+        host.removeCallbacks(separatorRefresh)
+        host.postOnAnimation(separatorRefresh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
